Opening an HTTPS connection through this socket factory can hang for as long as the operating system keeps trying, because callers cannot say how long they are willing to wait for an unresponsive server. Let whoever constructs the factory give a connect limit in milliseconds. When it runs out, socket creation should fail with the usual SocketTimeoutException and leave no open socket behind. Zero means no limit, a negative value is rejected with IllegalArgumentException, and the existing no-argument construction must behave as today. Name lookup, the TLS handshake and already connected sockets are outside the limit.

The four createSocket overloads that take a host or an address all do the same thing: they call the matching overload on delegate, which returns a socket that is already connected, and pass the result through enableTlsProtocols. None of those calls takes a timeout. By the time the factory holds a socket, the connect has either succeeded or failed, so a caller cannot bound the wait from outside. Setting a read timeout on the returned socket comes too late as well, since the time is spent before the method returns.

The limit therefore has to live in the factory. The createSocket signatures are fixed by the superclass, so I cannot add a parameter there that a generic HTTPS client would ever pass. A constructor argument fits best: it is set once, held in a final field, and applies to every connection the factory opens. A setter would allow the value to change while sockets are being created, which gains nothing here. The no-argument constructor stays and passes 0, so existing construction keeps compiling and declares the same exceptions.

For zero I keep the present delegate calls exactly as they are, behind a check for connectTimeoutMillis > 0. I could route everything through one new path, because Socket.connect also reads a timeout of 0 as unlimited, but that would change how sockets are made for callers who asked for nothing. Keeping the old path makes the default trivially safe.

With a positive limit, the socket must exist before it is connected, so that Socket.connect can be given the timeout. For the InetAddress overloads, delegate.createSocket() without arguments yields an unconnected SSL socket that can be bound and connected directly. The platform's own factories should support this form; a SocketFactory that does not override it throws a SocketException, so it is worth confirming on the oldest runtime the program targets.

For the String overloads I prefer a plain Socket that is connected first and then layered through the existing createSocket(Socket, String, int, boolean). An unconnected SSL socket would learn only about an address, and whether the original host name then reaches the TLS layer probably varies between platform versions. Layering hands the name over explicitly, and servers that choose a certificate by name need it. Passing true for autoClose means that closing the SSL socket closes the plain one too. That overload already applies enableTlsProtocols, so the protocol restriction holds on this path without a second call.

Binding and connecting are common to both routes, so they belong in one private helper. It binds to the given local address and port and then connects. The two-argument overloads can reuse the four-argument ones with null and 0, because an InetSocketAddress built from a null InetAddress is the wildcard address and port 0 lets the system pick a free port. Failure needs care: if bind or connect throws, the caller never receives the socket and cannot close it, so the helper does so in a finally block and lets the exception through.

Take a server on port 443 that silently drops connection attempts. Under the present lines, createSocket(host, 443) goes straight into the delegate and stays there until the operating system gives up. With a factory built with 5000, the same call resolves the name, tries the connect for at most 5000 milliseconds, closes the socket and throws SocketTimeoutException. That is an IOException, so the throws clauses already cover it. With a factory built with 0 or without an argument, the call is the same delegate.createSocket(host, port) as now.

A few limits deserve to be plain. InetAddress.getByName runs before the clock starts, so a slow name lookup is not bounded; an unknown name still surfaces as UnknownHostException. It also returns a single address, so only that one is tried when a limit is set, which keeps the stated limit honest instead of multiplying it by the number of addresses. The handshake happens later and is governed by the socket's read timeout. The layering overload receives a socket that is connected already, so the limit has no meaning there, and its comment should say so.

A negative value has no sensible reading. Socket.connect would reject it, but with my greater-than-zero check it would quietly act as no limit at all. I reject it in the constructor, so that new TlsSocketFactory(-1) throws IllegalArgumentException naming the value, at the spot where the mistake is made. The header comment also needs to mention the limit, as connections are then no longer opened purely by the delegate.

Tests should pin down that -1 is rejected, that 0 and the no-argument form still connect to a local listening server, and that a positive limit connects through all four overloads, including one with an explicit local port. The timeout itself is harder to provoke reliably; a local server socket with a full backlog is one candidate, though its behaviour differs between systems. Checking that the returned socket is an SSLSocket with the restricted protocols covers both the layered and the direct route.

@@ -2,12 +2,15 @@
  * Socket factory for HTTPS that builds its sockets from a TLS context using the platform's default
  * trust manager, and restricts every SSL socket it hands out to the protocols set in
  * enableTlsProtocols. Each createSocket overload delegates to the wrapped factory and passes the
- * result through that helper. Cipher suite queries go straight to the delegate.
+ * result through that helper. If a connect timeout is set, the overloads that open a connection
+ * connect the socket here instead, so that the wait can be limited. Cipher suite queries go
+ * straight to the delegate.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -24,8 +27,20 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    // Zero means no limit.
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    // Opening a connection fails with SocketTimeoutException once connectTimeoutMillis have passed.
+    // Name lookup and the TLS handshake are not covered. Zero means no limit.
+    public TlsSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the context use its default source.
@@ -66,28 +81,60 @@
 
     @Override
     final public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return createSocket(host, port, null, 0);
+        }
         return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     final public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // Layering TLS over a connected socket passes the host name on to the delegate.
+            Socket socket = connect(new Socket(), InetAddress.getByName(host), port, localHost, localPort);
+            return createSocket(socket, host, port, true);
+        }
         return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     final public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return createSocket(host, port, null, 0);
+        }
         return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     final public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTlsProtocols(connect(delegate.createSocket(), address, port, localAddress, localPort));
+        }
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    // Binds the socket and connects it within connectTimeoutMillis. A null local address and a
+    // zero local port leave the choice to the system.
+    private Socket connect(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        boolean connected = false;
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+        } finally {
+            // The caller never receives a socket that failed to connect, so close it here.
+            if (!connected) {
+                socket.close();
+            }
+        }
+        return socket;
     }
 
     @Override
     final public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an existing connected socket; autoClose decides whether
-        // closing the SSL socket also closes s.
+        // closing the SSL socket also closes s. The connect timeout does not apply, as s is
+        // connected already.
         return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
